When the rating step shows stored categories again, the same steps for putting a chip back into its selected look are written out separately for each of the six categories. Any change to how a restored chip should look has to be repeated six times, and one missed copy would leave the chips inconsistent. Have that behaviour described once, with every category restoring exactly as it does today.

The loop over the selected categories switches on each key, and all six branches do the same thing to a different chip field: they call setSelected(true) and then initBackgroundColor() before breaking. The only real information in a branch is which key belongs to which chip. The rest is a repeated two-call recipe, so the mapping is harder to read than it needs to be, and the recipe has no single home. If somebody adds a seventh category and copies only the first call, the chip is flagged as selected but its background is never initialised from this branch, which probably shows up as a chip that looks unselected.

I want to give the recipe a name and keep the switch as the plain mapping from key to chip. A small private method, restoreSelectedChip, takes a SimpleChipView and makes the two calls in the present order. Each branch then becomes one call with its own chip field, followed by the same break. I keep the order on purpose: initBackgroundColor probably reads the selected flag to pick its colour, so the flag has to be set first, and the comment on the method says that this order matters. Private is enough, because only the observer needs it.

I considered replacing the switch with a map from key to chip. That would shorten the loop further, but the map would have to be filled again each time the chip fields are bound to new views, and it would need its own handling for a key with no chip. Setting a local variable in each branch and making the two calls after the switch has a similar drawback, since an unmatched key would then need a null check. The switch already ignores unknown keys simply by having no default branch, and I would rather keep that property than rebuild it.

Two inputs show that the behaviour holds. For "reception", the present branch calls setSelected(true) and then initBackgroundColor() on chipViewReception; afterwards the branch passes chipViewReception to restoreSelectedChip, which makes the same two calls on the same object. For a key such as "parking", no case matches before or after, so no chip is touched and the loop moves on to the next key. An empty collection still does nothing. The key strings stay exactly as they are, because they have to agree with whatever fills the selected categories.

The main risk is wiring a key to the wrong chip while rewriting the branches, since the field names are similar and chipViewResposne and chipViewProfesionalism have unusual spellings that must be kept. A test should therefore deliver each of the six keys alone and check that exactly the matching chip becomes selected, then deliver several together, and finally an unknown key mixed with a known one to confirm that only the known chip changes.

@@ -90,28 +90,22 @@
             for (String category : selectedCategories) {
                 switch (category) {
                     case "competence":
-                        chipViewCompetence.setSelected(true);
-                        chipViewCompetence.initBackgroundColor();
+                        restoreSelectedChip(chipViewCompetence);
                         break;
                     case "reception":
-                        chipViewReception.setSelected(true);
-                        chipViewReception.initBackgroundColor();
+                        restoreSelectedChip(chipViewReception);
                         break;
                     case "customer_friendliness":
-                        chipViewCustomer.setSelected(true);
-                        chipViewCustomer.initBackgroundColor();
+                        restoreSelectedChip(chipViewCustomer);
                         break;
                     case "fast_response":
-                        chipViewResposne.setSelected(true);
-                        chipViewResposne.initBackgroundColor();
+                        restoreSelectedChip(chipViewResposne);
                         break;
                     case "professionalism":
-                        chipViewProfesionalism.setSelected(true);
-                        chipViewProfesionalism.initBackgroundColor();
+                        restoreSelectedChip(chipViewProfesionalism);
                         break;
                     case "service_quality":
-                        chipViewService.setSelected(true);
-                        chipViewService.initBackgroundColor();
+                        restoreSelectedChip(chipViewService);
                         break;
                 }
             }
@@ -178,6 +172,15 @@
     }
 
     /**
+     * Puts a chip back into its selected look. The order matters: the selected flag is set before
+     * the background is initialised.
+     */
+    private void restoreSelectedChip(SimpleChipView chip) {
+        chip.setSelected(true);
+        chip.initBackgroundColor();
+    }
+
+    /**
      * Called by RatingActivity when it finds this fragment already in the container.
      */
     public void setExpanded() {
